Returning to the goods list from a detail screen always throws away the pages the user had loaded and jumps back to the top. The list only ever reloads the first page of ten, so someone who has scrolled through several pages and opens an item loses both their place and the extra items. The same happens after a rotation. When the list is refreshed on return, it should still contain everything that was loaded before and show the same row at the top. A first visit should behave exactly as it does now.

Every time the activity resumes, onResume calls updateData(0, 10). updateData stores 0 in mStartIndex, so when the result comes back the handler sees mStartIndex == 0, clears goodsList and then fills it with whatever the request returned, which is at most ten items. The refresh exists on purpose, and its comment says so: coming back from the detail screen should show fresh data. The side effect is that any pages the paging listener appended beyond the first ten are dropped, and because the adapter's whole content is replaced, the ListView lands back at the top.

This matters because opening a detail screen is the main thing a user does here. onItemClick starts InstrumentDetailsActivity, and the user's return always goes through onResume. Someone browsing page three who taps an item comes back to a list of ten rows at position zero. They have to scroll and page again to find their place, and it happens on every visit to a detail screen.

Rotation and process recreation make it worse. goodsList is a plain field, so it starts empty in a new instance. The framework does save the ListView's own state, but that state is restored in onRestoreInstanceState while the adapter is still empty, so there is nothing for it to scroll to. The reload then happens in onResume with a page size of 10.

I want to keep the refresh-from-zero behaviour, because it is what makes edits on the detail screen show up and it keeps the rule in the handler simple: index 0 replaces, anything else appends. What changes is how much the refresh asks for and what happens after it arrives. onResume should ask for as many items as were loaded, rounded up to whole pages and never less than one page. Once the result has been merged, the handler should put the list back on the row that was at the top.

One alternative the code suggests is to skip the reload when goodsList is not empty. That would keep the position for free, but it would drop the refresh the comment promises. Another is to replay the paging by calling updateData once per page. That multiplies requests and needs several round trips before the position can be restored, and each of those calls overwrites mStartIndex. A single request for the whole range keeps one round trip and goes through the same handler path as today. updateData already sends pageSize to the server as a string, so a larger number needs no new protocol.

The page size also has to be named once. Today the literal 10 appears both in the registerDividePageListener call and in onResume, and the rounding now depends on it. I'll introduce a PAGE_SIZE constant of 10 and use it in both places, so the rounding and the paging listener cannot drift apart. The value stays 10, so the listener gets exactly what it gets today.

To capture the position, I'll record it in onPause rather than in onItemClick. onPause runs before every resume but the first, including when the user leaves through the home button, so it covers every way out and not just the detail screen. The record consists of listview.getFirstVisiblePosition() plus the top offset of the first child. The offset matters because setSelectionFromTop with only the index would snap a half-visible row flush to the top. If goodsList is empty there is nothing to restore, and the position is set to -1, which means "none".

For recreation, onSaveInstanceState stores the position, the offset and goodsList.size(), and onRestoreInstanceState reads them back. onRestoreInstanceState runs after onStart and before onResume, so the values are in place when onResume builds the request. The saved count goes into its own field, mRestoreCount, because goodsList is empty in the new instance. onResume takes the larger of the live size and that saved count, then resets the saved count to 0 so later resumes go only by the live list. I declare these overrides public, as onResume already is in this class. Widening the access compiles whatever the base class declares.

In the handler the restore belongs in case 1, after the final adapter.notifyDataSetChanged(), so the ListView already knows the new count when setSelectionFromTop asks for a layout. It applies only when mStartIndex == 0, since a paging result with a later start index must never move the list. The index is clamped to goodsList.size() - 1 because the refreshed list can come back shorter if items disappeared on the server. When the list comes back empty nothing is selected. In every case the stored position is reset to -1 afterwards so it is applied only once. In case 0, a failed request, I also drop the stored position: the list keeps what it showed, and a stale position should not be applied to a later result.

Here is a worked example. The user has paged until goodsList holds 27 items. Row 14 is at the top of the screen, scrolled 35 pixels above the edge. They open an item and come back. Today the request is startIndex "0", pageSize "10": the list is cleared, ten items come back, and the view shows row 0. Under the new code onPause has recorded 14 and -35. onResume computes the maximum of 27 and 0, which is 27, and rounds it up to 30. The request is "0", "30". The handler clears the list, adds the up to 30 items returned (27 if nothing changed), notifies the adapter and calls setSelectionFromTop(14, -35).

On a first launch goodsList is empty and mRestoreCount is 0, so the reload size is PAGE_SIZE and the request is "0", "10", as it is today. mRestorePosition is -1, so the handler does not touch the scroll position. A rotation with 12 items loaded saves a count of 12. The new instance requests "0", "20" and restores the saved row once that result is in.

The "已全部加载完成" toast is unaffected in practice. On an index-0 result the list is cleared first, so every returned item counts as new and hasMore is true whenever the result is non-empty, just as with the ten-item reload now.

One assumption still has to be checked. The paging listener in CommonUtil probably derives the next start index from the size of the shared goodsList rather than from a page counter of its own. If so, after a reload of 27 items the next page correctly starts at 27. If it counts pages itself, a larger reload could make it request a page that is already present. The contains check in the handler would skip those items but would also show the toast, so this is worth confirming.

A test should pin down the rounding: 0 and 10 give 10, 11 gives 20, and 27 gives 30. It should check that a result with a nonzero start index never changes the scroll position. It should check that an index-0 result with a stored position calls setSelectionFromTop with the clamped index and then clears the stored position. It should also check that a recreated activity with a saved count of 12 issues a request whose page size is "20".

@@ -52,6 +52,33 @@
 	 */
 	private int goodsType =1;
 
+	/**
+	 * Number of items asked for per page, both by the paging listener and as the unit that
+	 * reloads are rounded up to.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	private static final String STATE_POSITION = "restorePosition";
+	private static final String STATE_TOP = "restoreTop";
+	private static final String STATE_COUNT = "restoreCount";
+
+	/**
+	 * Adapter position of the first visible row when the screen was left, re-applied after the
+	 * next reload from index 0. -1 means there is nothing to restore.
+	 */
+	private int mRestorePosition = -1;
+
+	/**
+	 * Pixel offset of that row from the top of the list.
+	 */
+	private int mRestoreTop = 0;
+
+	/**
+	 * Number of items that were loaded before the activity was recreated, so onResume can
+	 * reload as many even though goodsList starts empty again.
+	 */
+	private int mRestoreCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +91,7 @@
 
 		init();
 		
-		CommonUtil.registerDividePageListener(listview,this, goodsList,10);
+		CommonUtil.registerDividePageListener(listview,this, goodsList,PAGE_SIZE);
 		
 	}
 
@@ -104,9 +131,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the first page of 10 on every resume, so coming back from the detail screen
-		// refreshes the list.
-		updateData(0, 10);
+		// Reloads from index 0 on every resume, so coming back from the detail screen refreshes
+		// the list. The request covers every page already loaded (at least one page of
+		// PAGE_SIZE), so pages fetched earlier stay in the list, and handler puts the scroll
+		// position back once the result arrives.
+		int loaded = Math.max(goodsList.size(), mRestoreCount);
+		mRestoreCount = 0;
+		updateData(0, getReloadSize(loaded));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mRestorePosition);
+		outState.putInt(STATE_TOP, mRestoreTop);
+		outState.putInt(STATE_COUNT, goodsList.size());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the reload there already knows how much to fetch.
+		mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		mRestoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+	}
+
+	/**
+	 * Records the first visible row and its offset so the next reload from index 0 can put the
+	 * list back where the user left it.
+	 */
+	private void rememberScrollPosition() {
+		if (goodsList.isEmpty()) {
+			mRestorePosition = -1;
+			return;
+		}
+		mRestorePosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		mRestoreTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Rounds the number of loaded items up to whole pages, never below one page.
+	 */
+	private int getReloadSize(int loaded) {
+		if (loaded <= PAGE_SIZE) {
+			return PAGE_SIZE;
+		}
+		return ((loaded + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
 	}
 
 	@Override
@@ -132,6 +210,9 @@
 			// 0 is the failure code passed to RequestNetTask, and msg.obj carries the text to
 			// show.
 			case 0:
+				// A failed request keeps whatever the list shows, so a saved position is dropped
+				// rather than applied to a later result.
+				mRestorePosition = -1;
 				showShortToast((String) msg.obj);
 				break;
 
@@ -166,6 +247,17 @@
 
 				adapter.notifyDataSetChanged();
 
+				// After a reload from index 0, put the list back on the row that was at the top
+				// when the screen was left, clamped in case the list came back shorter.
+				if (mStartIndex == 0 && mRestorePosition >= 0) {
+					if (!goodsList.isEmpty()) {
+						int position = Math.min(mRestorePosition,
+								goodsList.size() - 1);
+						listview.setSelectionFromTop(position, mRestoreTop);
+					}
+					mRestorePosition = -1;
+				}
+
 				break;
 			}
 		}
